A device searcher can be used for only one search. Once `stopSearch` has run, a later `startSearch` does nothing, so callers must build a new searcher for every search. A second `startSearch` while a search is running prints a stack trace.

Stopping is also slow and noisy. The sending side can linger for up to one send interval. Closing the socket makes the receiving side log an error containing a full buffer of hex.

One searcher should be startable and stoppable any number of times. A repeated start while running should be ignored quietly. Stopping should end both sides promptly without logging errors.

Today the constructor does all the setup at once. It builds the packet, opens one `DatagramSocket`, and creates one `SearchReceiveThread` and one `SearchSendThread`. `startSearch` calls `start()` on whichever threads are non-null. Each call is wrapped in a try that prints any `Throwable`. `stopSearch` sets both stop flags, closes the socket and nulls all three fields. After that, `startSearch` finds both threads null and returns without doing anything.

So a searcher is single-use. A `Thread` can only be started once, and nothing ever creates a fresh pair of threads or a fresh socket. A second `startSearch` before any stop fails on the first thread's `start()` with `IllegalThreadStateException`. Both stack traces are printed, and the search simply continues as it was.

Callers work around this. As far as I know, one of them keeps a searcher in a static field and calls start and stop on it. Another stops its searcher and constructs a new one with the same user name every time. The packet built in the constructor depends only on the user name and never changes, so rebuilding it for each search is pointless. The resource a search actually consumes is the socket plus the two threads, and that is what should be renewed per search.

My plan is to treat one socket and one thread pair as a session. The constructor still builds the packet, then opens the first session through a small private method. `startSearch` opens a new session whenever the thread fields are null, which is the state `stopSearch` leaves behind. It then starts both threads and records that a search is running. A `searching` flag, set on a successful start and cleared in `stopSearch`, makes a repeated start a logged no-op instead of a printed exception.

Both methods become `synchronized`. A start racing a stop on another thread could otherwise leave fields half-replaced.

I also considered creating the socket lazily only in `startSearch` and dropping it from the constructor. That would move the "Init Error" path and change when the socket first exists. Keeping the first session in the constructor leaves construction behaving as now.

One new benefit comes for free. If the socket could not be opened at construction time, the next `startSearch` tries again instead of staying dead forever.

There is one case where retrying must not happen: when `InetAddress.getByName` failed. Today that aborts the constructor before the socket exists, and nothing ever starts. If I retried blindly, the send thread would build packets with a null address. `send` would throw on each pass, and because the sleep comes after the send, that loop would spin without pausing. So `startSearch` logs and returns when `broadcastAddr` is null, which keeps today's "nothing starts" outcome for that case.

Each thread should own its socket. Both `run` methods currently read the outer `socket` field on every pass. Once sessions are renewed, a thread from an old session could read the field after a new session has stored its socket there. That could happen if the thread sat between its flag check and its send or receive while stop and start ran back to back. The window is narrow, but it is real.

Passing the session's socket into each thread's constructor and keeping it in a final field closes that window. An old thread can then only ever touch its own closed socket. The outer `socket` field stays because `stopSearch` still closes it.

For prompt stopping, the send thread spends almost all its time in `Thread.sleep(sendIntervalMs)`, which is 2 * 1000 ms. Setting the flag alone means a stopped thread may sleep for up to two more seconds before it notices. `requestStop` on the send thread now also interrupts it. The sleep then throws `InterruptedException` at once.

That exception is currently swallowed by the general `catch (Exception e)`, which would log "Send Packet Error ". So I catch it separately and do nothing, and the loop condition ends the thread. Only `stopSearch` interrupts this thread, so an interrupt always means a stop.

If the interrupt lands while the thread is inside `send` rather than sleeping, the interrupt status stays set. The next check of the loop condition sees the flag and exits anyway. The general catch also breaks without logging when a stop was requested. A send that fails because `stopSearch` just closed the socket is expected, not an error.

The receive side gets the same treatment. Closing the socket is the only way out of the blocking `receive`, and today that shows up as a `SocketException` in the `Throwable` catch. The catch logs the hex of the whole 1024-byte buffer of the fresh `DatagramPacket`, which is 2048 zero characters, followed by the exception text. So every normal stop produces what looks like an error. The catch now breaks first when `stopRequested` is set, and genuine parse failures during a search still log exactly as before.

Consider the example of a searcher constructed with "100". Under the present lines, the call order start, stop, start yields one search, then silence. The listener set through `setCallback` never hears another device, and no socket is open. Under the new lines, the second start opens a new socket, starts a new "DeviceSearch-SendThread" and "DeviceSearch-ReceiveThread", and broadcasts resume on port 8090 with the same bytes. The listener and the dispatcher receive devices again.

A second example is the call order start, start. Today it prints two stack traces. Afterwards it logs "Search already running" once and leaves the running search untouched.

Several things stay as they are. The packet layout is unchanged: command type, version, length, checksum, a sequence of 0 and the body. Sending order is unchanged, with send started before receive. The callback and dispatcher reporting are untouched. The constructor still logs "Init Error" on failure. The comments on the constructor's catch and on both public methods describe the old behaviour, so they have to be rewritten to match. Those comments say failures leave fields unset for `startSearch` to skip, and that a second start throws.

A test should pin down the following. Start, stop, start results in running threads on a socket that differs from the first one. A double start leaves exactly one pair running and throws nothing. After `stopSearch`, the send thread ends well within the send interval. Neither thread logs an error when stopped. A searcher whose socket creation failed recovers on a later `startSearch`, while one with no broadcast address still starts nothing.

@@ -35,6 +35,8 @@
 	private DatagramSocket socket;
 	private SearchSendThread sendThread;
 	private SearchReceiveThread receiveThread;
+	// True between a successful startSearch and the next stopSearch.
+	private boolean searching = false;
 	
 	private ByteArrayOutputStream packetBuffer;
 	private DataOutputStream packetWriter;
@@ -56,12 +58,12 @@
 			// threads exist.
 			this.buildPacketData();
 
-			this.socket = new DatagramSocket();
-			
-			this.receiveThread = new SearchReceiveThread();
-			this.sendThread = new SearchSendThread();
+			// The first session is opened here; stopSearch closes it and the next startSearch
+			// opens a fresh one.
+			this.openSession();
 		} catch (Exception e) {
-			// Any failure leaves the remaining fields unset; startSearch skips a null thread.
+			// Any failure leaves the session unopened; startSearch opens it again as long as the
+			// broadcast address resolved.
 			AppLog.log(logTag, "Init Error");
 		}
 	}
@@ -130,6 +132,17 @@
 	}
 	
 	/**
+	 * Opens a new socket and a new pair of threads bound to it. Each thread keeps its own socket,
+	 * so threads of a stopped session never touch the socket of a later one.
+	 */
+	private void openSession() throws IOException {
+		DatagramSocket newSocket = new DatagramSocket();
+		this.socket = newSocket;
+		this.receiveThread = new SearchReceiveThread(newSocket);
+		this.sendThread = new SearchSendThread(newSocket);
+	}
+	
+	/**
 	 * Read for each received packet, so a listener set after startSearch hears only devices found
 	 * from then on.
 	 */
@@ -138,31 +151,38 @@
 	}
 
 	/**
-	 * A second call throws from Thread.start and is only printed; after stopSearch both threads
-	 * are null and nothing starts.
-	 */
-	public void startSearch() {
-		if (sendThread != null) {
-			try{
-				this.sendThread.start();
-			}catch (Throwable e) {
-				e.printStackTrace();
+	 * A call while a search runs is ignored. After stopSearch, the next call opens a new socket
+	 * and starts new threads, so one searcher can be started and stopped any number of times.
+	 */
+	public synchronized void startSearch() {
+		if (searching) {
+			AppLog.log(logTag, "Search already running");
+			return;
+		}
+		if (broadcastAddr == null) {
+			// Construction failed before the address resolved; there is nothing to send to.
+			AppLog.log(logTag, "Start Search Error, no broadcast address");
+			return;
+		}
+		if (sendThread == null || receiveThread == null) {
+			try {
+				this.openSession();
+			} catch (Exception e) {
+				AppLog.log(logTag, "Start Search Error");
+				return;
 			}
 		}
-		if (receiveThread != null) {
-			try{
-				this.receiveThread.start();
-			}catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Closing the socket frees a receive thread blocked in receive; it then sees its stop flag and
-	 * ends.
-	 */
-	public void stopSearch() {
+		this.sendThread.start();
+		this.receiveThread.start();
+		this.searching = true;
+	}
+
+	/**
+	 * Closing the socket frees a receive thread blocked in receive, and the send thread is woken
+	 * from its sleep; both then see their stop flags and end without logging an error. The
+	 * searcher can be started again afterwards.
+	 */
+	public synchronized void stopSearch() {
 		if (receiveThread != null) {
 			this.receiveThread.requestStop();
 		}
@@ -176,6 +196,7 @@
 		this.receiveThread = null;
 		this.sendThread = null;
 		this.socket = null;
+		this.searching = false;
 	}
 
 	// ------------------thread--------------------
@@ -184,12 +205,17 @@
 
 		private volatile boolean stopRequested = false;
 
-		public SearchSendThread() {
+		private final DatagramSocket threadSocket;
+
+		public SearchSendThread(DatagramSocket threadSocket) {
 			setName("DeviceSearch-SendThread");
+			this.threadSocket = threadSocket;
 		}
 
 		public void requestStop() {
 			this.stopRequested = true;
+			// Wakes the thread from its sleep so it ends at once rather than after the interval.
+			this.interrupt();
 		}
 
 		@Override
@@ -199,12 +225,17 @@
 			while (this.stopRequested == false) {
 				try {
 					DatagramPacket packet = new DatagramPacket(b1, b1.length, broadcastAddr, devicePort);
-					socket.send(packet);
+					threadSocket.send(packet);
 					
 					AppLog.log(logTag, "Send Packet OK, body is " + commandBody + ", data length is " + b1.length);
 					
 					Thread.sleep(sendIntervalMs);
+				} catch (InterruptedException e) {
+					// Only stopSearch interrupts this thread; the loop condition ends it.
 				} catch (Exception e) {
+					if (this.stopRequested) {
+						break;
+					}
 					AppLog.log(logTag, "Send Packet Error ");
 				}
 			}
@@ -220,8 +251,11 @@
 			this.stopRequested = true;
 		}
 
-		public SearchReceiveThread() {
+		private final DatagramSocket threadSocket;
+
+		public SearchReceiveThread(DatagramSocket threadSocket) {
 			setName("DeviceSearch-ReceiveThread");
+			this.threadSocket = threadSocket;
 		}
 
 		@Override
@@ -231,9 +265,9 @@
 			while (this.stopRequested == false) {
 				try {
 					inPacket = new DatagramPacket(new byte[1024], 1024);
-					// Blocks until a reply or a socket close; the flag check after it drops a
-					// datagram that lands after stopSearch.
-					socket.receive(inPacket);
+					// Blocks on this session's own socket until a reply or its close; the flag check
+					// after it drops a datagram that lands after stopSearch.
+					threadSocket.receive(inPacket);
 					
 					if (this.stopRequested) break;
 					
@@ -255,6 +289,10 @@
 					PacketDispatcher.getInstance().reportDeviceInfoDirect(deviceBasicInfo);
 
 				} catch (Throwable e) {
+					// A socket closed by stopSearch is the normal way out, not an error.
+					if (this.stopRequested) {
+						break;
+					}
 					// The error log holds the hex of the whole receive buffer, not only the
 					// received length.
 					if (inPacket != null && inPacket.getData() != null) {
